The tag list in this popup adapter always shows one row for every entry, so a long list fills the popup and a screen cannot offer a short view with a "more" control without trimming the data itself. Let callers set an optional maximum number of rows, off by default, and change or lift it while the list is showing. Only rows that appear or disappear should be redrawn. The limit should survive a list replacement, negative limits should be refused, and callers should be able to learn how many entries are held back. Click positions must keep matching the full list.

The adapter's row count is simply the size of the tag list it holds, so every entry handed in becomes a row. Nothing lies between the two. If a popup wants to start with a handful of tags and reveal the rest on request, its only option today is to pass a shortened list and then pass the full one later.

That workaround has two costs that follow directly from these lines. Replacing the list clears it, copies the new entries in and calls notifyDataSetChanged, so revealing a few extra rows rebinds everything that is already on screen. The holder is also given the list together with the position, so with a trimmed copy both the holder and the listener work against a list that is not the real one. The caller would have to keep the full data and remember how much it cut.

The natural place for a limit is therefore the row count, not the data. The tags stay complete in the adapter and getItemCount reports the smaller of the list size and the limit. Because rows always begin at the first entry, the position of a shown row is still the index of its tag in the full list. The bind call needs no change at all, only a fuller comment, since the list it passes can now be longer than the number of rows.

I considered storing a second, shortened list beside the first and binding from that. It would mean two collections to keep in step on every replacement, and the holder would receive a list that differs from what the caller supplied. An integer field avoids both problems. I also considered a pair of collapse and expand switches, but a single limit that can be raised, lowered or switched off covers that use and leaves the starting size to the screen.

The field needs a value that means no limit, and it has to be the default so that existing users see exactly the same rows as now. Zero is not suitable, because a limit of zero has an obvious meaning of its own: show nothing. I use a named constant of minus one, public because callers need it to lift a limit. Any other negative number is refused with an IllegalArgumentException. Reading it as unlimited would hide an arithmetic slip in the caller by suddenly showing the whole list, and letting it through to Math.min would produce a negative row count.

Changing the limit should be cheaper than replacing the list. The setter takes the row count before and after storing the new value and compares the two. If the count grows, it announces an insertion starting at the old count; if it shrinks, it announces a removal starting at the new count. When the counts are equal there is nothing to announce. The difference is always at the tail, so a single range describes it fully, and the rows that remain do not need a rebind because neither their entry nor their position moves.

Take a list of twelve tags. Under the present code getItemCount returns 12 whatever the popup would like. With a limit of 5 it returns 5, and the held-back count is 7. Setting that limit while all twelve rows are showing announces the removal of 7 rows starting at position 5. Lifting it again announces the insertion of 7 rows starting at position 5, and the first five rows are left alone.

Now take a list of four tags with the same limit of 5. The count is 4 before and after, so setting the limit announces nothing and the held-back count is 0. If the caller then replaces the list with twelve entries, the limit still applies and five rows are shown. I want it to persist because it is a display setting and not a property of one batch of data, and it lets the limit be set before any tags arrive, just as the listener can be. The existing full redraw on replacement already picks up the new count, so that method only needs its comment to mention this.

A screen that offers a "more" control has to know whether there is anything more to show, and perhaps how many. The caller could work that out from its own copy of the list, but the adapter already has both numbers, so a small method returning the list size minus the row count belongs here. It gives 0 whenever no limit is set, because the two numbers are then the same.

There is one interaction with the listener to keep in mind. The listener is read at bind time, so rows revealed by a higher limit receive whatever listener is stored at that moment, while rows bound earlier keep theirs until they are bound again. That is the behaviour the listener setter already documents, and I do not want to alter it here. A caller that sets its listener once, before any row is bound, never meets the difference.

The holder deserves a check, since it receives the full list. If it compares the position with the size of that list, for example to treat the last row differently, the last shown row under a limit would not be recognised as last. It probably only picks its entry by index, which works unchanged. The class comment also has to move with the code, because it promises one row per entry without any exception.

A test should pin the default first: with no limit, the count equals the list size. Then it should cover a limit below, equal to and above the size, a limit of zero, a replacement that keeps the limit, and the refusal of minus two. With an observer registered, it should check the 7-row removal and insertion at position 5 for the twelve-tag case, and that setting the same limit twice sends nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Binds a replaceable list of tag beans to rows, one row per entry. A click listener is stored
- * separately and is handed to the holder on every bind, together with the position and the full
- * list. Replacing the list copies it and redraws every row. The list and the listener are
- * independent, so they may be set in either order. The string fields stay null until their paired
- * method assigns fixed text.
+ * Binds a replaceable list of tag beans to rows, one row per entry, up to an optional row limit
+ * that is off by default. A click listener is stored separately and is handed to the holder on
+ * every bind, together with the position and the full list. Replacing the list copies it and
+ * redraws every row. Changing the limit only adds or removes rows at the end. The list, the
+ * listener and the limit are independent, so they may be set in any order. The string fields stay
+ * null until their paired method assigns fixed text.
  */
 package com.velmetra.com.view.adapter.popwindows;
 
@@ -32,6 +33,15 @@
      * at bind time is what the holder receives.
      */
     YKDItemClickListener evaluteListener;
+    /**
+     * Passing this value to setRowLimit shows every entry, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * This is the largest number of rows to show, or NO_ROW_LIMIT. It never shortens the list
+     * itself, only the number of rows that are reported.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
 
     /**
@@ -42,11 +52,33 @@
         this.evaluteListener = evaluteListener;
     }
 
+    /**
+     * Shows at most the given number of rows, counted from the first entry. The limit may be
+     * changed while the list is showing and stays in force when the list is replaced.
+     *
+     * @param rowLimit zero or more, or NO_ROW_LIMIT to show every entry
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Rows only ever come and go at the end, so the remaining rows need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void xuanjiao_cichi_yingying_fuban_linlang_youlou_chanqiang(List<YKDHeightenScattergramEnantiotropicO> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
         // This full redraw rebinds every visible row, which also passes the current listener to
-        // each holder.
+        // each holder. The row limit is kept and applies to the new entries as well.
         notifyDataSetChanged();
     }
 
@@ -60,14 +92,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YKDRemeltAirflowUnpavedHolder tagViewHolder = (YKDRemeltAirflowUnpavedHolder) holder;
         // The holder gets the whole list and the position rather than a single item, so it picks
-        // its own entry by index.
+        // its own entry by index. With a row limit the list can be longer than the number of rows,
+        // but rows start at the first entry, so the position is still the index in the full list.
         tagViewHolder.bind(position, this.tags, evaluteListener);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so neither the holder nor the listener is ever reached.
-        return this.tags.size();
+        // An empty list or a limit of zero gives zero rows, so neither the holder nor the listener
+        // is ever reached.
+        if (rowLimit == NO_ROW_LIMIT) {
+            return this.tags.size();
+        }
+        return Math.min(this.tags.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many entries the row limit holds back, for example to label a "more" control.
+     * The result is zero when no limit is set or when every entry fits.
+     */
+    public int getHiddenCount() {
+        return this.tags.size() - getItemCount();
     }
 
     private String dazzlingText;
